The project screen decodes the stored picture at its full resolution every time the fragment is shown. Projects are usually photographed with a phone camera, so a single image can be several thousand pixels on each side and take tens of megabytes once decoded. That is far more than the screen can display, and with several pages held by the pager it risks running out of memory. Pictures should be decoded at a size close to what the screen can show. Small pictures and bytes that cannot be decoded must behave as they do now.

Right now onCreateView passes the whole byte array straight to BitmapFactory.decodeByteArray with no options and hands the result to the ImageView. Because there are no options, the decoder builds a bitmap with the picture's full pixel dimensions. The ImageView then scales that bitmap down to fit the screen. The memory for the full-size bitmap is still spent and held for as long as the view lives. These fragments are probably created for each page of a pager, since the adapter builds them by position. That means a few of these bitmaps can be alive at the same time.

The decode needs two passes. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. The second pass runs with inSampleSize set to a power of two, which makes the decoder skip pixels while it reads instead of allocating the full image and shrinking it afterwards. This is the mechanism BitmapFactory.Options offers for exactly this case, and it uses nothing beyond the class the file already calls. The alternative would be to decode fully and then build a scaled copy. That still allocates the full-size bitmap first, so it does not solve the problem.

Next I need a target size. The fragment does not know the final size of the ImageView during onCreateView, because layout has not happened yet. Waiting for a layout pass would mean restructuring the fragment around a listener. The display metrics are available right away through getResources().getDisplayMetrics(), and the picture can never usefully be larger than the screen. So I take the larger of widthPixels and heightPixels as the bound.

I compare it against the picture's longer side, not width against width and height against height. The usual per-axis check keeps halving only while both halved dimensions stay at or above the requested ones. A landscape photo on a portrait screen then never gets reduced. For a 4000×3000 photo and a 1080×1920 screen, the first halving gives 2000×1500, and 1500 is below 1920, so the per-axis check stops at a sample size of 1 and keeps the full image. With the longer-side rule and a bound of 1920, the first halving gives a long side of 2000, which is still at least 1920, so the sample size becomes 2. The next halving gives 1000, which is below the bound, so it stops there. The result is a 2000×1500 bitmap, a quarter of the pixels of the current one. An 8000×6000 picture ends at a sample size of 4 and also comes out at 2000×1500. Under the current code both would be decoded at full size. The decoded image is never smaller than the screen's long side unless the source already was.

Small pictures must not change. An 800×600 picture with the same screen gives 400 on the first check, which is below 1920, so the sample size stays 1 and decoding is identical to today. Unreadable bytes also have to keep their current behaviour. In that case the bounds pass leaves outWidth and outHeight at -1, so the longer side is not positive. The helper then returns 1, the second decodeByteArray returns null, and the ImageView stays empty just as the existing comment describes. I keep that guard in the sample-size helper. Without it, a non-positive bound would make the loop meaningless.

The loop always ends. The bound is positive once the guard passes, and integer division of the long side by a growing power of two eventually drops below it. I do not add any handling for a null array. The current line reads image.length directly, and the new helper reads data.length in the same way, so that case behaves as before. It is a separate question that this feature does not touch.

I split the logic into two private static helpers so the ImageView line stays short. The sample-size calculation is a pure function of three integers, which keeps it easy to check on its own. One helper decodes with the bounds pass and the sample size, and the other computes the power of two. They need an import for Bitmap, because the helper returns one, and an import for DisplayMetrics, because the metrics are held in a local. Both go into the existing import block in alphabetical position.

Two comments become inaccurate and need updating. The inline comment above the decode should say that the picture is reduced to roughly screen size while undecodable bytes still produce null. The header comment at the top of the file says onCreateView simply decodes the bytes into a bitmap, so it should mention the scaling as well. The name and description handling, the fallback texts and newInstance stay exactly as they are. The adapter keeps passing the same three values.

A test of the sample-size helper should cover these cases. 4000×3000 with a bound of 1920 gives 2, 8000×6000 gives 4, and 800×600 gives 1. A width and height of -1 gives 1, as does a bound of 0. Exactly 3840 wide with a bound of 1920 gives 2, because the comparison is at-least and not strictly greater. On a device, a large photo should appear at the same visible quality with a much smaller bitmap, and a corrupt byte array should still leave the image area blank without a crash.

@@ -1,14 +1,17 @@
 /*
  * Displays one finished project: an image given as encoded bytes, a name and a description.
  * newInstance packs the three values into the arguments, onCreate unpacks them, and onCreateView
- * decodes the bytes into a bitmap and fills the views.
+ * decodes the bytes into a bitmap, reduced by a power of two so that it is not much larger than
+ * the screen, and fills the views.
  */
 package kz.garmeren.spark.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,12 @@
         }catch (Exception e){
 
         }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-        // empty.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(image,0,image.length));
+        // The picture is decoded at a reduced size close to the screen, so that large photos do
+        // not take more memory than the view can show. Bytes that cannot be decoded still give
+        // null, which leaves the image view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(decodeScaledBitmap(image, maxSide));
 
         // A missing description and an empty one end in the same placeholder text.
         if (information.equals(""))
@@ -75,4 +81,33 @@
 
         return view;
     }
+
+    /**
+     * Декодирует изображение, уменьшая его в степень двойки раз, пока после уменьшения
+     * длинная сторона остаётся не меньше maxSide.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Возвращает коэффициент уменьшения (степень двойки) для изображения заданных размеров.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSide <= 0)
+            return inSampleSize;
+
+        while (longSide / (inSampleSize * 2) >= maxSide)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
 }
